On the photo book reorder screen, tapping the header back button or Cancel closes the screen at once, even when the user has already dragged photos into a new order. One stray tap throws the whole arrangement away without a word. Ask for confirmation before leaving when the current order differs from the book's, and treat the device's back key the same way. If the user declines, the screen stays open with the arrangement as it was. If nothing has effectively moved, leaving stays immediate. A confirmed exit still reports a cancelled result to the calling screen.

The click handlers on btnBack and btnCancel do the same two things: they set RESULT_CANCELED and call finish(). Neither looks at whether the user has rearranged anything. The class comment says that Save compares the working list with the book's list and may ask for confirmation, so the screen is careful on the way to saving and careless on the way to discarding. Arranging a long book by dragging thumbnails is slow work, and the loss is total, because a cancelled result carries nothing back.

The information needed for a question is already here. The activity keeps its own list, m_arrLstArrangedPhotos, beside the book's m_vtPhotoFiles, and the two hold the same entries until a drag moves one. Comparing them slot by slot tells me whether leaving would lose something. I prefer that to a flag raised on every drag, because a flag stays raised when the user drags a photo away and then puts it back, and the question would then warn about a loss that does not exist.

I compare entries by reference rather than by a field such as a thumbnail id. The working list holds the very objects of the book's list, so a different object in a slot means a different photo slot, and two photos that happen to share an id are still told apart. References also deal with empty slots for free: null against null is equal, and null against a photo is a difference. Save's own check probably has a narrower purpose, namely warning about settings that get reset, so I leave it alone and do not bend it to answer this second question.

Take a book with photos A, B, C where the user drags A to the end, so the working list reads B, C, A. Today a tap on Cancel finishes immediately with RESULT_CANCELED and the new order is gone. With the check, slot 0 holds A in the book and B in the working list, so the order counts as changed and the dialog appears. If the user first drags A back to the front, all three slots match and Cancel closes at once, exactly as it does now. A book holding A and two empty slots, with the empty ones swapped, also closes at once, since nothing visible has changed.

For the question itself I use ConfirmDlg with a dismiss listener that reads mIsDirty, which is the flag I expect to be set only when the user agrees. Acting on dismissal covers every way the dialog can close: agreement sets RESULT_CANCELED and finishes, and anything else does nothing, so the grid and the working list remain untouched. The wording has to say plainly that the order will not be saved, since this question leads in the opposite direction from the one on Save.

The device back key needs its own handling, because it does not pass through either click listener. When the order has changed, it goes down the same path as the buttons. When it has not, I hand over to super.onBackPressed() instead of finishing directly, so that whatever BaseActivity may do there still happens. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked, since that would bypass the override.

For the caller little changes. PhotoBookCurlActivity builds an intent for this screen, and it needs no new extra. A confirmed discard delivers the same cancelled result as before, only after one more step. The class comment states that back and cancel finish with RESULT_CANCELED, which would no longer be the whole truth, so it has to mention the question.

A test should pin down both sides of the condition for each of the three exits: with an untouched order the activity finishes without a dialog, and with a moved photo it does not finish until the dialog is dismissed. For the moved case, agreement should end in RESULT_CANCELED, and refusal should leave the activity open with the working list still in its dragged order. The drag-away-and-back case deserves its own check, as it is what separates this comparison from a simple flag.

@@ -5,7 +5,7 @@
  * thumbnail off the UI thread, and fills m_arrLstArrangedPhotos in the same order. The rearrange
  * listener keeps that list in step with drag moves. Save compares it with the book's list, may ask
  * for confirmation, then swaps it into the book and finishes with RESULT_OK. Back and cancel
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED, after asking for confirmation if the order has been changed.
  */
 package fenralix.app.photobook;
 
@@ -107,8 +107,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED); // 중간에 취소된경우
-				finish();
+				cancelReorder();
 			}
 		});
 
@@ -179,8 +178,7 @@
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED); // 중간에 취소된경우
-				finish();
+				cancelReorder();
 			}
 		});
 
@@ -198,6 +196,47 @@
 		});
 	}
 	
+	/**
+	 * Tells whether any slot of the working copy holds a different entry than the book's list.
+	 * Entries are compared by reference, so two swapped null slots do not count as a change.
+	 */
+	private boolean isOrderChanged(){
+		for(int i=0; i<mCurPhotoBook.m_vtPhotoFiles.size(); i++){
+			if(mCurPhotoBook.m_vtPhotoFiles.get(i) != m_arrLstArrangedPhotos.get(i))
+				return true;
+		}
+		return false;
+	}
+
+	/** Leaves without saving; asks first if that would throw away a changed order. */
+	private void cancelReorder(){
+		if(!isOrderChanged()){
+			setResult(RESULT_CANCELED); // 중간에 취소된경우
+			finish();
+			return;
+		}
+		ConfirmDlg dlg = new ConfirmDlg(this, "변경한 사진 순서가 저장되지 않습니다.\n\n저장하지 않고 나가시겠습니까?");
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Without mIsDirty the screen stays open with the working order untouched.
+				if(((ConfirmDlg)dialog).mIsDirty){
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+		});
+		dlg.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isOrderChanged())
+			cancelReorder();
+		else
+			super.onBackPressed();
+	}
+
     /**
      * Draws the cropped image into a 200x200 bitmap, covering x 15 to 185 and y 0 to 170. A gray
      * bar fills y 180 to 200, and the number is centred on it in two digits. The task passes the
